One long wishlist test covers a customer creating and deleting a list, opening a list, sending a product to the cart, taking a product out of every list and moving one to another list. A failure early on hides everything after it, and each step leans on what the previous one left. The move is also only half checked: the product must vanish from the first list, but nothing says it reaches the second. Give each job its own test that can run in any order, keep every present check, and prove that a moved product arrives.

The present method does five jobs in a row. It signs the customer in, creates and deletes the "Picnic" list, opens "My wishlist", puts one product in the cart, clears "Summer dress" from its list, moves "Silk scarf" to "Birthday ideas", and finally goes back to read the cart badge. If creating "Picnic" breaks, JUnit stops there and says nothing about the cart, the removal or the move. The very long method name is a fair sign that several tests are sharing one body.

The weakest check is the move. After unticking "My wishlist" and ticking "Birthday ideas", the test asserts only that the screen no longer contains "Silk scarf". A plain removal satisfies that just as well. If the app dropped the second tick and sent no target list at all, the scarf would still leave the first list and the test would pass. So the case named after moving cannot tell a move from a loss.

I want four tests: one for creating and deleting a list, one for opening a list and filling the cart, one for removal, and one for moving. Each starts the app itself and goes to the wishlist tab. That costs three more launches than one long journey, but a failure then names the job that broke, and no job is skipped because an unrelated one failed first.

Splitting the body at its blank lines alone is not enough, because the steps depend on each other through which product comes first. Both the removal and the move tap "ivWishListClose" by name, and the comment beside the cart step says tap takes the first match in the top window. Today the first match at the move is the scarf only because the dress has just been taken out. In a separate test the dress is still there, so the same tap would probably open the sheet for the wrong product.

Moving the dress instead would not settle it. The products taken out are recorded for putting back afterwards, and a product put back may well end up behind the others. Suppose the list starts as dress then scarf, and the removal test runs first: the next test may find scarf then dress. Any test that trusts the first position then depends on the order JUnit picks. The choice has to be made by product name, so position stops mattering.

For that I add a lookup that takes a product's name, finds the text on the current activity and climbs to the nearest enclosing view that also contains a view with the id ivWishListClose. For "Silk scarf" that is the scarf's own card, whether it stands first or second. Android's findViewsWithText does the search and ViewParent the climbing, so only one import is needed. It searches the activity's decor view, and a missing name fails with the whole screen as the message, as the list row lookup does.

Clicking then goes through performClick on that view. The file already does this for controls inside a list's row, so it fits the style. It does assume that the close icon carries its own click listener instead of leaving the click to a parent. That is probably so for a control with its own id, but it should be checked when the tests run, since tap may be more forgiving about where the listener sits.

The other hidden dependency is the wishlist settings, which BaseApplication holds in a shared place. The single-list customer test replaces them with multiple_wishlist false, and it already clears them before its own launch because an earlier test may have left some behind. The long test and the subscribing test do no such clearing. If they follow a single-list case, they may briefly see one list per customer, just when they need several.

So I move the clearing, the launch and the bounded wait into one helper and use it for every signed-in start. The wait keeps its present form: up to 20 settles, ending as soon as the settings are no longer null. The single-list test behaves as it does now and still applies its override afterwards. The subscribing test gains the clearing and the wait, which matters because its journey through the account leads to the screen with several lists.

In the move test I open "Birthday ideas" first and assert that the scarf is not there. Without this, finding it afterwards would prove little, since it could have been there all along. Then I go back, open "My wishlist", move the scarf, check that it has gone, go back once more and open "Birthday ideas" again, now expecting the line "tv_product_name: Silk scarf".

Take an app that unticks correctly but ignores the new tick. Under the present lines the first list no longer shows "Silk scarf", the assertFalse holds and the method goes on to the badge. Under the new lines that assertion still holds, but "Birthday ideas" opens without the scarf and the last assertion fails with that screen as its message. With a working app both checks pass.

The removal and the move each gain a check on the neighbour. After the dress is cleared, "Silk scarf" must still be listed, and after the scarf is moved, "Summer dress" must be. At present, an app that emptied the whole list on the first save would pass the dress check and fail only later, at the tap meant for the scarf, with a far less direct message. Deleting "Picnic" likewise now has to leave "My wishlist" on the tab.

No present check is lost. The assertion that the tab shows "My wishlist" goes into the shared start, so all four tests make it. The assertion that a clicked row leads to WishListActivity goes into the helper that opens a list. The cart count of 1 and the badge text "1" stay together in the cart test, where the badge is read after going back. Its comment no longer says the product was taken earlier in a longer test.

What gets put back stays as it is. Each test still records its product right after the save tap and before its own checks, so a failing check does not leave the list short for the next test. The scarf's record names list "1". Whether putting it back also takes it out of "Birthday ideas" depends on how the test server treats a repeated product and still has to be checked. Within one run it should make no difference, as only the move test reads that list's products.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.test.ext.junit.runners.AndroidJUnit4;
@@ -134,13 +135,7 @@
     @Test
     public void aCustomersSingleListOpensFromTheAccountWithTheDefaultListsProducts() throws Exception {
         TestShop.withoutOfferPopup();
-        // Clears settings left by an earlier test, so the loop below waits for this launch's own
-        // load.
-        BaseApplication.Companion.setAdvancedWishListStoreSettings(null);
-        app = TestShop.signedIn();
-        for (int i = 0; i < 20 && BaseApplication.Companion.getAdvancedWishListStoreSettings() == null; i++) {
-            app.settle();
-        }
+        signedIn();
         // A store with one list per customer: the list screen asks for no list by its id.
         BaseApplication.Companion.setAdvancedWishListStoreSettings(new Gson().fromJson(
                 "{\"general\": {\"multiple_wishlist\": false}}", AdvancedWishListStoreSettings.class));
@@ -157,7 +152,7 @@
 
     @Test
     public void aCustomerSubscribesToAListFromTheAccount() throws Exception {
-        app = TestShop.signedIn();
+        signedIn();
         app.tap("Account");
         app.settle();
         app.tap("Wishlist");
@@ -184,6 +179,56 @@
         }
     }
 
+    /**
+     * Starts the app with the customer signed in and waits until this launch has loaded its own
+     * wishlist settings.
+     */
+    private void signedIn() throws Exception {
+        // Clears settings left by an earlier test, so the loop below waits for this launch's own
+        // load.
+        BaseApplication.Companion.setAdvancedWishListStoreSettings(null);
+        app = TestShop.signedIn();
+        for (int i = 0; i < 20 && BaseApplication.Companion.getAdvancedWishListStoreSettings() == null; i++) {
+            app.settle();
+        }
+    }
+
+    /** Starts the app on the dashboard's wishlist tab, with the signed-in customer's lists drawn. */
+    private void listsTab() throws Exception {
+        wishListTab();
+        signedIn();
+        app.tap("Wishlist");
+        settled();
+        assertTrue(app.screen(), app.screen().contains("tvName: My wishlist ("));
+    }
+
+    /** Opens the list named so from the wishlist tab; returns the screen with its products. */
+    private String open(String list) throws InterruptedException {
+        // Clicking the row itself, rather than a control in it, opens that list's products.
+        row(list).performClick();
+        settled();
+        assertTrue(app.current() instanceof WishListActivity);
+        return app.screen();
+    }
+
+    /**
+     * The card of the product named so, on an open list. The products are looked up by name, as
+     * one that was put back after an earlier test may stand at another place in the list.
+     */
+    private View product(String name) {
+        ArrayList<View> found = new ArrayList<>();
+        app.current().getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // The nearest view around the name that also holds a close control is the card.
+            for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+                if (((View) parent).findViewById(R.id.ivWishListClose) != null) {
+                    return (View) parent;
+                }
+            }
+        }
+        throw new AssertionError(app.screen());
+    }
+
     /** The row of the list named so, on the wishlist tab. */
     private View row(String name) {
         // Searches only views that take touches, for a tvName whose text starts with the name
@@ -209,12 +254,8 @@
     }
 
     @Test
-    public void aCustomersListsAreCreatedDeletedOpenedAndTheirProductsRemovedMovedToAnotherListOrToTheCart() throws Exception {
-        wishListTab();
-        app = TestShop.signedIn();
-        app.tap("Wishlist");
-        settled();
-        assertTrue(app.screen(), app.screen().contains("tvName: My wishlist ("));
+    public void aCustomersListIsCreatedAndDeleted() throws Exception {
+        listsTab();
         // The list's name has room beside Share.
         assertTrue(row("My wishlist").findViewById(R.id.tvName).getWidth() > 0);
 
@@ -233,12 +274,14 @@
         app.tap("button_logout");
         settled();
         assertFalse(app.screen(), app.screen().contains("Picnic"));
-
-        // Clicking the row itself, rather than a control in it, opens that list's products.
-        row("My wishlist").performClick();
-        settled();
-        assertTrue(app.current() instanceof WishListActivity);
-        String screen = app.screen();
+        // The customer's other list is still there.
+        assertTrue(app.screen(), app.screen().contains("tvName: My wishlist ("));
+    }
+
+    @Test
+    public void aCustomersListOpensWithItsProductsAndOneOfThemGoesToTheCart() throws Exception {
+        listsTab();
+        String screen = open("My wishlist");
         assertTrue(screen, screen.contains("tv_product_name: Summer dress\n") && screen.contains("tv_product_name: Silk scarf\n"));
         // Gets the app's CartContract from Koin's global container by its Kotlin class, with no
         // qualifier and no parameters, so the cart can be read directly.
@@ -248,9 +291,18 @@
         app.tap("tvAddToCart");
         settled();
         assertEquals(1, cart.getAllProductsFromCart().size());
-
+        app.back();
+        settled();
+        // The badge reads "1", the one product the cart took.
+        assertEquals("1", ((TextView) app.find("menu_badge")).getText().toString());
+    }
+
+    @Test
+    public void aProductTakenOutOfEveryListLeavesTheCustomersList() throws Exception {
+        listsTab();
+        open("My wishlist");
         // Taken out of every list: the sheet's ticks cleared and saved.
-        app.tap("ivWishListClose");
+        product("Summer dress").findViewById(R.id.ivWishListClose).performClick();
         app.settle();
         app.tap("My wishlist");
         app.tap("iv_close");
@@ -259,9 +311,22 @@
         restore.add("{\"shop\": \"" + TestShop.SHOP + "\", \"customer_id\": \"3001\", \"product_id\": \"1007\", \"variant_id\": \"10072\"}");
         settled();
         assertFalse(app.screen(), app.screen().contains("Summer dress"));
-
+        // Only that product went.
+        assertTrue(app.screen(), app.screen().contains("tv_product_name: Silk scarf\n"));
+    }
+
+    @Test
+    public void aProductMovedToAnotherListLeavesTheFirstAndArrivesInTheOther() throws Exception {
+        listsTab();
+        // The scarf is not in the other list yet, so finding it there later shows the move.
+        String before = open("Birthday ideas");
+        assertFalse(before, before.contains("Silk scarf"));
+        app.back();
+        settled();
+
+        open("My wishlist");
         // Moved: "My wishlist" unticked, "Birthday ideas" ticked.
-        app.tap("ivWishListClose");
+        product("Silk scarf").findViewById(R.id.ivWishListClose).performClick();
         app.settle();
         app.tap("My wishlist");
         app.tap("Birthday ideas");
@@ -271,9 +336,11 @@
         restore.add("{\"shop\": \"" + TestShop.SHOP + "\", \"customer_id\": \"3001\", \"product_id\": \"1008\", \"variant_id\": \"10081\", \"wishlist_ids\": [\"1\"]}");
         settled();
         assertFalse(app.screen(), app.screen().contains("Silk scarf"));
+        // Only that product went.
+        assertTrue(app.screen(), app.screen().contains("tv_product_name: Summer dress\n"));
         app.back();
         settled();
-        // The badge reads "1", the one product the cart took earlier in this test.
-        assertEquals("1", ((TextView) app.find("menu_badge")).getText().toString());
+        String after = open("Birthday ideas");
+        assertTrue(after, after.contains("tv_product_name: Silk scarf\n"));
     }
 }
